Turning a server command into text costs more than it should. The content part is first rendered into a string of its own, and that string is then copied into the text of the whole command, while neither step knows in advance how much room it needs. Commands arrive one after another on a player device, so the throwaway strings and repeated copying should go. Please make rendering a command, with its content, cheap in allocations. The resulting text must stay exactly as it is today, character for character, including for fields that are not set.

The cost I am after sits in the two toString methods, the one on UpsCmd and the one on UpsCmdContent. Both are written as one long concatenation. The outer one concatenates content as an object, which means it calls the inner toString, receives a finished String, copies its characters into the outer text and then drops it. Nobody ever sees that inner String.

Counting copies makes this clearer. The characters of vid, event and streamTypes go into the buffer behind the inner concatenation, then into the inner String, then into the outer buffer, then into the outer String. That is four copies for text that needs two. On top of that, a plain concatenation is probably translated for this platform into a builder that starts with a small default capacity, so a text of a hundred characters or so makes the buffer grow several times, and each growth copies everything written so far.

None of this is dramatic for a single call, and I do not want to oversell it. A command is created for each message that the receiver handles, though, and rendering is the kind of work that tends to sit on the same path in log statements. PlayerAccsManager logs only content.vid in the place I know of, so whether whole commands are rendered on every message still has to be checked. The waste in the two methods is real either way, and removing it changes nothing that a caller can observe.

The approach is to have one StringBuilder for the whole command and let the content write itself into it. UpsCmdContent gets a small appendTo method that takes the builder, and its own toString uses the same method. The labels and their order therefore exist in one place for the content, and the nested and standalone forms cannot drift apart.

The second half is sizing. Every part of the text has a length that is cheap to know beforehand: the labels are fixed, the strings report their length, and an int never needs more than 11 characters. The labels of the content come to 41 characters. The labels of the command come to 44, and with 11 reserved for cmdType that gives 55. If I add the lengths of the variable parts, the builder is large enough from the start and does not have to grow.

I considered merely passing a generous constant capacity, such as 256, to a builder. That is simpler, but it wastes memory on short commands and still grows on long ones, because ext can hold an arbitrary JSON object. I also considered keeping the rendered text in a field. The fields here are public and mutable, so a stored text could go stale without anything noticing, and it would hold memory for as long as the command lives. Computing the size on each call avoids both problems.

The ext object is the part I cannot stream. JSONObject offers its text as a String, so that one intermediate string remains. I take it once through String.valueOf, use its length for the capacity and then append it. Calling it twice, once to measure and once to write, would serialise the JSON twice and make things worse than they are now.

Null handling needs care because the present concatenation prints the word null for anything unset. StringBuilder.append does the same for a null String, so cmdId, vid, event and streamTypes keep their text without extra branches. For measuring, a helper returns the length of that word when the string is null. A null content has no object to call, so the outer method writes the word itself. The helper also covers a JSON object whose toString hands back null, a case in which today's text says null as well.

Take a command with cmdId c1, cmdType 1, a content of vid v9, event play and streamTypes hd, and no ext. Today the inner method creates the 49-character String Content{vid='v9', event='play', streamtypes='hd'}, which is copied into an outer text of 100 characters. With the new code the builder is created with capacity 55 plus 2 plus 49 plus 4, which is 110, the content goes straight into it, and the same 100 characters come out. No separate content String exists and the buffer never grows.

The other end is a command on which nothing has been set. It reads UpsCmd{cmdId='null', cmdType='0', content=null, ext=null} at present, which is 57 characters. The new code reserves 55 plus three times 4, so 67, and yields the identical text. The ten spare characters in both examples are the part of the cmdType reserve that a single digit does not use, which is a fair price for not measuring the number.

Since the fields are public and could be reassigned while a command is being rendered, the outer method reads content into a local once. Otherwise the null check and the append might look at different objects. If one of the strings changes between measuring and writing, the only consequence is that the builder may grow, because the capacity is a hint and never a limit. A mistake in one of the label counts would likewise cost only a little speed and never a wrong text.

A test should pin the exact text and not the allocations. It should cover a full command, a command with nothing set, a content rendered alone, and a content built from a null JSON object, whose three fields all print as null. A negative cmdType such as -2147483648 is worth including, since it fills the whole 11-character reserve. A case with a non-empty ext should confirm that the JSON text appears once, directly before the closing brace.

@@ -29,6 +29,12 @@
     // ext
     public JSONObject ext;
 
+    // text printed for a field that is not set
+    private static final String NULL_TEXT = "null";
+
+    // labels in toString() (44 chars) plus the longest possible cmdType (11 chars)
+    private static final int CMD_FIXED_LENGTH = 55;
+
     /**
      * Sets the "source" key of the playback info to an empty string; playbackInfo must be
      * non-null.
@@ -50,6 +56,9 @@
         // 清晰度.
         public String streamTypes;
 
+        // labels written by appendTo()
+        private static final int CONTENT_FIXED_LENGTH = 41;
+
         /**
          * Missing keys become empty strings through optString, while a null json leaves all three
          * fields null; the stream-type key is read as lowercase "streamtypes".
@@ -64,11 +73,30 @@
 
         @Override
         public final String toString() {
-            return "Content{" +
-                    "vid='" + vid + '\'' +
-                    ", event='" + event + '\'' +
-                    ", streamtypes='" + streamTypes + '\'' +
-                    '}';
+            final StringBuilder out = new StringBuilder(textLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Number of chars that appendTo() writes for the current field values.
+         */
+        private int textLength() {
+            return CONTENT_FIXED_LENGTH
+                    + lengthOf(vid)
+                    + lengthOf(event)
+                    + lengthOf(streamTypes);
+        }
+
+        /**
+         * Writes the text of this content straight into out, so that a command needs no
+         * intermediate string for it.
+         */
+        private void appendTo(final StringBuilder out) {
+            out.append("Content{vid='").append(vid);
+            out.append("', event='").append(event);
+            out.append("', streamtypes='").append(streamTypes);
+            out.append("'}");
         }
     }
 
@@ -96,13 +124,31 @@
         return result;
     }
 
+    /**
+     * Number of chars a StringBuilder writes for the text, which is "null" for a null text.
+     */
+    private static int lengthOf(final String text) {
+        return null != text ? text.length() : NULL_TEXT.length();
+    }
+
     @Override
     public final String toString() {
-        return "UpsCmd{" +
-                "cmdId='" + cmdId + '\'' +
-                ", cmdType='" + cmdType + '\'' +
-                ", content=" + content +
-                ", ext=" + ext +
-                '}';
+        // content is read once, ext is serialised once
+        final UpsCmdContent cont = content;
+        final String extText = String.valueOf(ext);
+        final int contentLength = null != cont ? cont.textLength() : NULL_TEXT.length();
+
+        final StringBuilder out = new StringBuilder(
+                CMD_FIXED_LENGTH + lengthOf(cmdId) + contentLength + lengthOf(extText));
+        out.append("UpsCmd{cmdId='").append(cmdId);
+        out.append("', cmdType='").append(cmdType);
+        out.append("', content=");
+        if (null != cont) {
+            cont.appendTo(out);
+        } else {
+            out.append(NULL_TEXT);
+        }
+        out.append(", ext=").append(extText).append('}');
+        return out.toString();
     }
 }
